The Mine tab binding wires taps on up to fourteen views to the fragment's onClick, but the fragment has no handle on most of them. Apart from the nickname, invitation and feedback items, it cannot reach these views through the binding. It also cannot tell which optional click ids the current layout actually has. As a result, it has no clean way to switch off one entry, such as the mall or member row, or to block all taps while its state changes. The binding should let the fragment look up a bound click view by its id and turn taps on or off, either for one view or for all of them.

Today the constructor builds a local `clickIds` array of fourteen ids and looks each one up with `source.findViewById`. Each view it finds goes into `clickViews` at the same index and gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Any id the layout lacks leaves a null slot. `unbind` later walks `clickViews`, clears the listeners on the non-null slots and drops the array. The comment on `clickViews` already promises that it has the same length and order as `clickIds`. However, `clickIds` only lives inside the constructor, so after construction nothing can map an id back to its slot.

That is the gap. The binding holds exactly the knowledge the fragment lacks: which of the fourteen click targets were found and which view each one is. It keeps that knowledge private. Only `tv_nickname`, `item_invitation` and `item_feedback` also reach the fragment as fields, because they are bound a second time as required fields. The other eleven, including `fl_avatar`, `iv_settings`, `rl_mall`, `rl_member` and `item_activity`, exist for the fragment only as the `View` passed into `onClick`. To disable one of them, the fragment would need its own `findViewById` on its root. It would also have to guess again whether the current layout has that id. This duplicates what the binding already did, and the duplicate can drift from the `clickIds` list.

I want three small public entry points on the binding. The first returns the bound click view for an id, or null. The second enables or disables the click view for one id and reports whether such a view was bound. The third enables or disables every bound click view at once. For the lookup to work, `clickIds` has to outlive the constructor, so I keep it as a field next to `clickViews`. The constructor assigns it in the same order as today, so the pairing the comment describes actually holds for the life of the binding.

There is another route: add fields on the fragment for each clickable view and bind them like the others. I reject it. It would change the fragment's field set, and it would force required-versus-optional decisions per view that the click loop deliberately avoids. Keeping the feature on the binding, and keyed by the same ids the loop uses, means optional views stay optional. The fragment can also ask, which is the point of having 3.4.0 layouts that leave some of them out.

For turning taps off I use `View.setEnabled` rather than removing the listener. A disabled view does not call `performClick` from its touch handling, so `DebouncingOnClickListener.doClick` never runs and `onClick` is not reached. Re-enabling simply restores that, with no need to rebuild a listener. Removing and recreating listeners would also work, but then `unbind` would have to track which views currently carry one, and it would complicate the clean "clear every non-null slot" loop. One visible side effect is that enabled state feeds into state-list drawables and text colours. A disabled `tv_nickname`, for instance, may render in its disabled colour if its theme defines one. I consider that a reasonable signal for a disabled entry, but I note it in the doc comment's spirit by calling it "disable" rather than "ignore taps".

The single-view setter returns a boolean, false when the id is not among `clickIds` or when its slot is null. That way the fragment can tell "this layout has no mall row" apart from success without a separate lookup. The bulk setter skips null slots in the same way `unbind` does, so it cannot hit a missing view.

After `unbind`, `clickViews` is null. Calling any of the new methods then would otherwise fail with a bare null pointer. I make the lookup and the bulk setter throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, which keeps the binding's one failure message. `unbind` also nulls `clickIds` next to `clickViews`, so the two stay in step. I do not re-enable views in `unbind`. The views belong to a fragment view hierarchy that is being torn down, and `unbind` today only clears listeners and fields.

Two examples. With a layout that contains `rl_mall`, asking for `R.id.rl_mall` gives the view stored at index 11, the slot whose id is `R.id.rl_mall` in `clickIds`. Disabling it makes further taps on the mall row stop reaching `onClick`, while the other thirteen entries keep working. With a 3.4.0 layout that has no `rl_mall`, slot 11 is null, so the lookup returns null and the setter returns false. Today the fragment gets neither answer from the binding. It would have to call `findViewById(R.id.rl_mall)` itself and reach the same null by its own route.

The ids are compared with `==` in a straight loop over fourteen entries. That is cheap enough to run on every call, and there are no duplicate ids in the list that could shadow a later slot. An id outside the list, say `R.id.tv_grade`, which is bound only as a field, returns null from the lookup. It does not fall back to the field, because the method is about click targets only.

Beyond the new field and methods, the comments need touching. The file header should mention that the binding can now report and toggle its click views. The class Javadoc says every click view is optional, and should add that callers can query which ones were bound. The `clickViews` comment stays true now that `clickIds` is a real field. All new methods are `@UiThread`, like the constructor, because they touch views.

A test should pin down several things. The lookup returns the found view for a present id, null for an id the layout lacks, and null for an id outside `clickIds`. The single setter returns false and changes nothing for a missing id. The bulk setter toggles `isEnabled()` on every found view and skips null slots. Finally, after `unbind`, the lookup and the bulk setter throw `IllegalStateException` with "Bindings already cleared.", and the single setter throws as well, since it goes through the lookup.

@@ -2,8 +2,9 @@
  * Binds the Mine tab's header, avatar, nickname, grade, points, state and message-dot views into
  * MineFragment_3_3_0. It routes taps on up to fourteen views to the fragment's onClick, which
  * tells them apart by the clicked view. The click views are kept in an array by position so unbind
- * can remove the listeners again, and slots for ids the layout lacks stay null. Unbind nulls every
- * field and clears the listeners, and a second call throws.
+ * can remove the listeners again, and slots for ids the layout lacks stay null. The fragment can
+ * look up a bound click view by id and enable or disable taps on one or all of them. Unbind nulls
+ * every field and clears the listeners, and a second call throws.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -23,10 +24,14 @@
 
 /**
  * Binds MineFragment_3_3_0's views; the card views and every click view are optional, so the
- * 3.4.0 layout can leave them out.
+ * 3.4.0 layout can leave them out. Callers can ask which click views were bound and switch their
+ * taps off and on again.
  */
 public class MineFragment_3_3_0_ViewBinding implements Unbinder {
   private MineFragment_3_3_0 target;
+
+  /** The ids whose views route taps to onClick, in the order the constructor looks them up. */
+  private int[] clickIds;
 
   /**
    * This array has the same length and order as clickIds; a null slot means that id was not found
@@ -53,7 +58,7 @@
     // field lookup is required even though their click binding is optional.
     target.mItemInvitation = Utils.findRequiredView(source, R.id.item_invitation, "field 'mItemInvitation'");
     target.mItemFeedback = Utils.findRequiredView(source, R.id.item_feedback, "field 'mItemFeedback'");
-    int[] clickIds = {R.id.fl_avatar, R.id.tv_nickname, R.id.iv_settings, R.id.tv_comment, R.id.tv_favourite, R.id.rl_message, R.id.ll_state, R.id.item_share, R.id.item_invitation, R.id.item_report, R.id.item_feedback, R.id.rl_mall, R.id.rl_member, R.id.item_activity};
+    clickIds = new int[] {R.id.fl_avatar, R.id.tv_nickname, R.id.iv_settings, R.id.tv_comment, R.id.tv_favourite, R.id.rl_message, R.id.ll_state, R.id.item_share, R.id.item_invitation, R.id.item_report, R.id.item_feedback, R.id.rl_mall, R.id.rl_member, R.id.item_activity};
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       View view = source.findViewById(clickIds[i]);
@@ -68,6 +73,46 @@
             target.onClick(v);
           }
         });
+      }
+    }
+  }
+
+  /**
+   * Returns the click view bound for {@code id}, or null when the id is not one of the click ids
+   * or the layout lacks it.
+   */
+  @UiThread
+  public View getClickView(int id) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        return clickViews[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables the click view bound for {@code id}; a disabled view does not pass taps on
+   * to onClick. Returns false when no click view is bound for that id.
+   */
+  @UiThread
+  public boolean setClickEnabled(int id, boolean enabled) {
+    View view = getClickView(id);
+    if (view == null) {
+      return false;
+    }
+    view.setEnabled(enabled);
+    return true;
+  }
+
+  /** Enables or disables every bound click view at once; slots the layout lacks are skipped. */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clickViews) {
+      if (view != null) {
+        view.setEnabled(enabled);
       }
     }
   }
@@ -99,5 +144,6 @@
       }
     }
     clickViews = null;
+    clickIds = null;
   }
 }
